The enchant crafter screen can only be driven with the mouse. Escape closes it, but the screen has no keyboard way to run its one action. Players who use the keyboard have to reach for the mouse for every enchant.

Pressing Enter, or Enter on the keypad, while the screen is open should do exactly what clicking the enchant button does. Holding the key down should not repeat the action: it should fire once per press, so auto-repeat cannot flood the server with requests. The button itself and the Escape behaviour should stay as they are.

Right now `m_7933_` handles a single key. Code 256, which is Escape, closes the container through the player. Every other key goes to `super.m_7933_`. The only thing that triggers the enchant action is the lambda given to `button_enchant` in `m_7856_`. That lambda does two things: it sends `new EcguiButtonMessage(0, x, y, z)` to the server, and it calls `EcguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. Because the action lives only inside that lambda, nothing else in the screen can reach it.

The first step is to move those two calls into a private method on the screen. Both the button and the new key branch can then call it. This keeps the id 0 and the coordinates in one place, and the existing comment already warns that the packet and the direct handler call must stay in step. Copying the two lines into `m_7933_` would create a second pair that could drift apart.

The code suggests an easier route: have the key handler call the button's own press on `button_enchant`. I prefer not to. That field is package-visible and is reassigned every time `m_7856_` runs, and the static `guistate` map is shared with the menu. Reading the action back out of a widget is less direct than calling the method that owns it. It also ties the shortcut to whatever button was built last.

For the keys, I check 257 (Enter) and 335 (keypad Enter) before falling through to `super`. The branch returns true so the event stops there. This matters when the button has focus: the widget's own Enter handling would otherwise run after mine and fire the action a second time.

The real trap is key repeat. While a key is held, the key-pressed callback keeps arriving with the same key code. A plain branch would send one packet per repeat. I add a boolean, `enchantKeyHeld`, which is set on the first press and checked on each later one. An override of `m_7920_`, the key-released callback, clears it when either Enter key comes up, then defers to `super` so other keys behave as before.

Here is a worked example. Today, pressing Enter with nothing focused goes to `super.m_7933_` and the screen does nothing. With the change, the first Enter event finds `enchantKeyHeld` false. It sets the flag, calls the shared method, and sends one `EcguiButtonMessage(0, x, y, z)` plus one local `handleButtonAction`. Holding Enter for a second produces several more press events, and each finds the flag true and only returns true. No further packets go out until the release clears the flag. Pressing 256 still closes the screen exactly as before, because its branch comes first and is unchanged.

Some edge cases. The flag is per screen instance, so a new screen starts with it false. A resize re-runs `m_7856_`, which rebuilds the button but leaves the flag alone. A held key therefore stays "held" across the rebuild, which is the behaviour I want. If the screen closes while Enter is down, the release may never reach this instance, but that instance is discarded anyway. The button lambda becomes a one-line call to the shared method, so clicks send the same packet and make the same local call as today. The comment next to the button that says the lambda reads `x`, `y`, `z` and `entity` is no longer accurate, so I reword it to say the shared method reads them.

The existing machine test only refers to the screen class and needs nothing new. A useful test would simulate a key press of 257 followed by repeated presses of 257 before any release. It should assert that exactly one button action is produced. It should then assert that after a release of 257, a new press produces another one. A second case should confirm that 256 still closes the screen and never runs the action.

@@ -34,6 +34,11 @@
 	 * Package-visible and reassigned on every m_7856_ call, so it holds only the latest button.
 	 */
 	Button button_enchant;
+	/**
+	 * True while Enter or keypad Enter is held, so key repeats do not trigger the enchant action more
+	 * than once per press.
+	 */
+	private boolean enchantKeyHeld;
 
 	public EcguiScreen(EcguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +49,16 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Reports the enchant action to the server and to the local handler. Shared by the button and the
+	 * Enter shortcut; the id 0 and the coordinates go into both the packet and the direct
+	 * handleButtonAction call, so the two must be kept matching.
+	 */
+	private void pressEnchant() {
+		ProgressiveForgingMod.PACKET_HANDLER.sendToServer(new EcguiButtonMessage(0, x, y, z));
+		EcguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("progressive_forging_:textures/screens/ecgui.png");
@@ -71,7 +86,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			if (!this.enchantKeyHeld) {
+				this.enchantKeyHeld = true;
+				this.pressEnchant();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == 257 || key == 335) {
+			this.enchantKeyHeld = false;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -95,12 +125,10 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed at +87, +34 from the same f_97735_/f_97736_ origin as the background, so it moves
-		// with it. The lambda reads x, y, z and entity, which are final and fixed at construction.
+		// with it. The lambda calls pressEnchant, which reads x, y, z and entity, which are final and
+		// fixed at construction.
 		button_enchant = new Button(this.f_97735_ + 87, this.f_97736_ + 34, 61, 20, new TranslatableComponent("gui.progressive_forging_.ecgui.button_enchant"), e -> {
-			// The id 0 and the coordinates go into both the packet and the direct
-			// handleButtonAction call, so the two must be kept matching.
-			ProgressiveForgingMod.PACKET_HANDLER.sendToServer(new EcguiButtonMessage(0, x, y, z));
-			EcguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressEnchant();
 		});
 		// put replaces any earlier entry under this key, so guistate refers to the most recent
 		// button.
